Once a shopper picks a brand in the shop goods list, the brand pop-up gives no direct way to go back to all brands: tapping the chosen brand again just applies it again. A search does drop the brand, but the spinner keeps showing its name, so the bar claims a filter that is no longer in force. Tapping the brand already in force should take the filter off, reload the list, restore the spinner's initial text and show the title that fits any search keyword still active. A search should likewise leave no brand marked or named.

Today the brand pop-up's item listener has one outcome. Whatever row is tapped, it dismisses the window, calls reSetOrderType and marks that row through setBrandId. As the comment above it says, it then stores the brand name and id in receivedBundle and reloads. Nothing asks whether the tapped brand is the one already in force, so a second tap repeats the first. The only step I see here that takes the brand keys out again is jumpToSearch, which also replaces the keyword and removes the promotion id.

That search path has a gap of its own. It removes the brand id and name from the bundle, yet its comment admits that the spinner's brand text is left as it is, and nothing there touches the pop-up adapter either. After a search the query covers every brand while the bar still names one. This matters more once a repeated tap has a meaning: a row that looks selected but is not in the bundle would be picked on tap rather than released, which is the reverse of what the shopper expects.

I take the bundle as the authority on which brand is in force, since the list is reloaded from it. The listener compares the tapped row's id, as text, with the stored brand id. If they match, it clears the brand, sets the title, calls resetData and returns; otherwise the existing pick continues unchanged. Reading the selection back from the pop-up adapter would need a getter I do not know to exist, and a separate field for the current brand could drift from the bundle. Reading the bundle also covers a brand id that is already there before any row is tapped.

Calling jumpToSearch with the stored keyword to clear the brand is tempting, because it already drops the brand keys and reloads. It also removes the promotion id, though, so taking a brand off would silently widen a promotion list to the whole shop. A small clearBrandFilter that touches only brand state avoids that, and jumpToSearch can use it in place of its two removals while still dropping the promotion key itself.

The spinner needs its starting text back, and I would rather not hard-code a label that the layout already supplies. initView therefore remembers the text right after finding the view, and clearBrandFilter restores it. A search can arrive before the brand data does, when the pop-up adapter is probably still null, so the unmarking is guarded while the text is restored regardless. The value passed to setBrandId is -1, the same value this fragment uses when the bundle holds no brand id.

The title needs care because a keyword can outlive the brand: clearing the brand leaves the keyword in the bundle, so the list is still a search result. The title rules for that case already sit in the branch of jumpToSearch outside main-page search. I move them into showListTitle and call it from both places, with the stored keyword, or an empty string if there is none, when a brand is released. The search titles themselves stay as they are.

Take a controller title of "Shop A" and a brand with id 12. The first tap stores "12" and titles the list with the shop, the separator and the brand name, both now and afterwards. On the second tap the present listener stores "12" again and reloads the same goods. The new one finds "12" equal to the stored id, removes both keys, restores the spinner text and, with no keyword, shows "Shop A". If "oil" is still stored as the keyword, the title is the search title for "oil" instead.

A test should pin down that second tap: brand keys absent, promotion id and keyword intact, the spinner back to its initial text, and one reload. It should also tap a different brand and check that the pick is stored as before, and run a search after a pick to see the label reset. The sort order is still reset on every brand tap, including the releasing one, whereas a search still leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's goods list with a brand pop-up filter and two sort toggles, price and sales, and
  * opens a detail screen when an item is tapped. The controller's receivedBundle holds every query
- * setting: sort clicks write an order-type string, a brand pick writes a brand id and name, and a
- * search writes a keyword and drops the brand and promotion keys. Each of these then asks the
+ * setting: sort clicks write an order-type string, a brand pick writes a brand id and name (or
+ * drops them when that brand is already in force), and a search writes a keyword and drops the
+ * brand and promotion keys. Each of these then asks the
  * appendable adapter to reload from that bundle. The pop-up window and the spinner's click handler
  * exist only after writePopUpWindoDataToPage has received brand data, so showPopUpWindow must not
  * run before that. initView must run before the other methods, because they use the views it looks
@@ -50,6 +51,8 @@
     private View brandSpinnerView;
     private TextView brandSpinnerTextview;
     private ImageView brandSpinnerImageView;
+    // The spinner's text from the layout, shown while no brand is picked.
+    private String defaultBrandSpinnerText;
 
     private MaxHeightListView mPopUpWindowsListView;
     private PopupWindow mPopupWindow;
@@ -89,6 +92,7 @@
 
         brandSpinnerView = (View) view.findViewById(R.id.goods_spinner);
         brandSpinnerTextview = (TextView) view.findViewById(R.id.brand_spinner_textview);
+        defaultBrandSpinnerText = brandSpinnerTextview.getText().toString();
         brandSpinnerImageView = (ImageView) view.findViewById(R.id.goods_navi_imageView);
 
         // The adapter also receives this fragment, so it can call back into it.
@@ -273,10 +277,21 @@
         // A brand pick closes the pop-up, clears the sort order, marks the chosen row, stores the
         // brand name and id (as text) in the bundle and reloads the list with that bundle. The
         // toolbar title becomes the controller title plus a separator and the brand name, or only
-        // the brand name when that title is blank.
+        // the brand name when that title is blank. Picking the brand that is already in force takes
+        // the filter off instead.
         mPopUpWindowsListView.setOnItemClickListener((parent, view, position, id) -> {
             mPopupWindow.dismiss();
             reSetOrderType();
+
+            String pickedBrandId = mAutoSpaceShopGoodsListPopUpWindowListAdapter.getItemId(position) + "";
+            if (pickedBrandId.equals(mController.receivedBundle.getString(getResources().getString(R.string._intent_key_brand_id)))) {
+                clearBrandFilter();
+                // A search keyword stays in the bundle, so the title has to keep showing it.
+                showListTitle(mController.receivedBundle.getString(getResources().getString(R.string._intent_key_search_keyword), ""));
+                mAppendableGoodsListListViewAdapter.resetData(mController.receivedBundle);
+                return;
+            }
+
             mAutoSpaceShopGoodsListPopUpWindowListAdapter.setBrandId(mAutoSpaceShopGoodsListPopUpWindowListAdapter.getItemId(position));
             mAutoSpaceShopGoodsListPopUpWindowListAdapter.notifyDataSetChanged();
 
@@ -332,9 +347,35 @@
     }
 
     /**
-     * Creates the bundle if there is none, stores the keyword and removes the brand and promotion
-     * keys, so a search covers the whole shop. The sort order and the spinner's brand text are
-     * left as they are.
+     * Drops the brand from the bundle, the spinner text and the pop-up list. Reloading the goods
+     * is left to the caller.
+     */
+    private void clearBrandFilter() {
+        mController.receivedBundle.remove(getResources().getString(R.string._intent_key_brand_id));
+        mController.receivedBundle.remove(getResources().getString(R.string._intent_key_brand_name));
+        brandSpinnerTextview.setText(defaultBrandSpinnerText);
+        // The pop-up list does not exist before the brand data has arrived.
+        if (mAutoSpaceShopGoodsListPopUpWindowListAdapter != null) {
+            mAutoSpaceShopGoodsListPopUpWindowListAdapter.setBrandId(-1l);
+            mAutoSpaceShopGoodsListPopUpWindowListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Title of the list without a brand. A blank query shows the controller title, or a fixed
+     * default when that title is blank.
+     */
+    private void showListTitle(String queryText) {
+        if (StringUtils.isBlank(queryText)) {
+            mController.setToolbarTitle(StringUtils.isBlank(mController._TOOLBAR_TITLE) ? "\u5546\u54c1\u5217\u8868" : mController._TOOLBAR_TITLE);
+        } else {
+            mController.setToolbarTitle((StringUtils.isBlank(mController._TOOLBAR_TITLE) ? "" : "\u5728" + mController._TOOLBAR_TITLE + "\u4e2d") + "\u641c\u7d22\uff1a" + queryText);
+        }
+    }
+
+    /**
+     * Creates the bundle if there is none, stores the keyword, clears the brand filter and removes
+     * the promotion key, so a search covers the whole shop. The sort order is left as it is.
      */
     public void jumpToSearch(String queryText) {
         LogUtils.e("TAGSEARCH");
@@ -343,8 +384,7 @@
         }
 
         mController.receivedBundle.putString(getResources().getString(R.string._intent_key_search_keyword), queryText);
-        mController.receivedBundle.remove(getResources().getString(R.string._intent_key_brand_id));
-        mController.receivedBundle.remove(getResources().getString(R.string._intent_key_brand_name));
+        clearBrandFilter();
         mController.receivedBundle.remove(getResources().getString(R.string._intent_key_promotion_id));
 
         if (mController.fromMainPageSearch) {
@@ -360,13 +400,8 @@
             }
 
         } else {
-            // In the other mode the list reloads even for a blank query. A blank query shows the
-            // controller title, or a fixed default when that title is blank.
-            if (StringUtils.isBlank(queryText)) {
-                mController.setToolbarTitle(StringUtils.isBlank(mController._TOOLBAR_TITLE) ? "\u5546\u54c1\u5217\u8868" : mController._TOOLBAR_TITLE);
-            } else {
-                mController.setToolbarTitle((StringUtils.isBlank(mController._TOOLBAR_TITLE) ? "" : "\u5728" + mController._TOOLBAR_TITLE + "\u4e2d") + "\u641c\u7d22\uff1a" + queryText);
-            }
+            // In the other mode the list reloads even for a blank query.
+            showListTitle(queryText);
 
 
             mAppendableGoodsListListViewAdapter.resetData(mController.receivedBundle);
